GroupCallEvent reads its fields back from a Parcel in two separate places: the Parcel constructor and the public readFromParcel method. Both copy the same ten-field read sequence, so there are two copies that must each stay in step with writeToParcel. The next time a field is added or the write order changes, it is easy to update one copy and miss the other. The result would be events that are corrupted or misaligned after IPC, depending on which path rebuilt them. There should be exactly one read sequence that both paths share. The wire format and all public behaviour stay exactly as they are.

The class is a Parcelable model for group call events. It has ten fields: hash, chat_id, stage, action, args, mode, participants, connection, reason and duration. writeToParcel writes them in that order. participants is written with writeTypedList and connection with writeParcelable. To reconstruct an event, the class has two entry points. The first is the Parcel constructor, which CREATOR.createFromParcel uses. The second is the public readFromParcel method, which refills an existing instance. Today each of them holds its own ten lines of reads, and the two copies are identical line for line.

This duplication is a real hazard for a Parcelable. The Parcel format has no field names or tags. Correctness depends entirely on the reader consuming values in exactly the order, and with exactly the types, that the writer produced them. Adding a field to this event therefore means touching three places: writeToParcel and both read sequences. If someone updates the constructor and forgets readFromParcel, events built through CREATOR deserialize correctly. Instances refreshed through readFromParcel would then misread every later field: an int would be read where a string sits, a typed list where a parcelable sits, and so on. That kind of bug shows up far from its cause and only on one code path, which makes it hard to trace.

What I want is a single read sequence that both entry points use, so the read order is stated once next to the write order. The parcel format must not change. Events travel between components in this layout, so every write and every read call stays exactly as it is, in the same order. This is purely a restructuring of who calls what.

The code suggests two ways to do this. The obvious one is to have the constructor call readFromParcel(in) directly. That removes the duplication in one line, but it calls a public, non-final method from a constructor. GroupCallEvent is not final and already extends ICallEvent, so a subclass could override readFromParcel. The constructor would then dispatch to the override before the subclass's own fields are initialised. That pattern is a known source of subtle bugs, and I would rather not introduce it while tidying.

The second way is to move the ten reads into a private helper. Both the constructor and readFromParcel call it. A private method cannot be overridden, so the constructor always runs this class's own read logic. readFromParcel keeps its public signature and does exactly what it did, because it now simply delegates to the same helper. I prefer this one. It costs one extra small method and avoids the constructor-dispatch trap.

I also considered making readFromParcel final instead. That would be a visible API restriction on a public method of a non-final class. The task does not call for it, and code elsewhere might already subclass and override it. The private helper keeps every existing signature and modifier untouched.

The helper goes directly below readFromParcel, right after writeToParcel. That way the write sequence and the single read sequence sit next to each other in the file. I want a short comment on the helper saying its order must mirror writeToParcel exactly, and a matching comment inside writeToParcel pointing back at it. The comment is the only part of this invariant that a reader cannot check mechanically. Stating it at both ends is what makes the next field addition safe.

The behaviour of the reads themselves stays the same:
- hash, chat_id, action and reason are still read with readString.
- stage, mode and duration are still read with readInt.
- args is still built with createStringArrayList.
- participants is still built with createTypedArrayList(CallMemberDTO.CREATOR).
- connection is still read with readParcelable and ConnectionDTO's class loader.

These calls move unchanged into the helper. Because the helper assigns every field, readFromParcel still overwrites all ten fields on an existing instance, exactly as its current body does. Nothing from the previous state survives, just as before.

Now an example. Say writeToParcel is called on an event with:
- hash "h1", chat_id "c1"
- stage 2, action "join", args ["u1","u2"], mode 1
- an empty participants list and a null connection
- reason null, duration 30

The parcel then holds those values in that order. The typed list is stored as a zero length and the parcelable as a null marker. Under the present lines, new GroupCallEvent(in) reads back hash "h1", chat_id "c1", stage 2, action "join", args ["u1","u2"], mode 1, participants as an empty ArrayList, connection null, reason null and duration 30. A separate readFromParcel on a fresh parcel produces the same values through its own copy of the code. Under the new lines, both paths run the one helper, issue the same read calls in the same order, and produce the same ten values.

The second example is the failure the refactor prevents. Suppose a future change adds an int field after duration, written with writeInt, but only one read sequence is updated. With two copies, the stale path leaves the extra int unread. For a single event that is just a silently missing field. Where the parcel carries more data after the event, everything that follows is misaligned. With one helper there is only one place to update, so the mismatch cannot arise between the two entry points.

The edge cases are the ones the current reads already handle. A null args list is written with writeStringList, and createStringArrayList returns null for it. A null participants list works the same way with writeTypedList and createTypedArrayList. A null connection is written and read as a null parcelable. None of this changes, because the calls are identical. The no-argument constructor is untouched and still leaves everything at its defaults. CREATOR keeps calling the Parcel constructor, and newArray is unchanged. describeContents, toString and all getters and setters stay as they are. toString in particular is not part of this work and keeps its exact current expression.

Callers need nothing from me. Event handling code reads getAction, getChat_id, getArgs and getParticipants, and also sets participants to a fresh list before filling it. All those accessors keep their names, types and behaviour. Nobody outside the class needs the helper. Making it private keeps the public surface identical, so every caller compiles and behaves as it does today.

A test should pin the round trip on both entry points. Write a fully populated event to a Parcel, reset the data position, and rebuild it once through CREATOR.createFromParcel. Then do the same with a default-constructed instance and readFromParcel. Assert that all ten fields match the originals in both cases: a non-empty args list, a participants list with at least one CallMemberDTO, a non-null connection, and non-zero stage, mode and duration. A second case should use null args, null participants, null connection and null reason, to confirm the null handling survives. The test should also check that the parcel's data position after reading equals its size after writing. That assertion catches any future drift between the write order and the single read sequence.

@@ -26,16 +26,7 @@
     }
 
     public GroupCallEvent(Parcel in) {
-        hash = in.readString();
-        chat_id = in.readString();
-        stage = in.readInt();
-        action = in.readString();
-        args = in.createStringArrayList();
-        mode = in.readInt();
-        participants = in.createTypedArrayList(CallMemberDTO.CREATOR);
-        connection = in.readParcelable(ConnectionDTO.class.getClassLoader());
-        reason = in.readString();
-        duration = in.readInt();
+        readFields(in);
     }
 
     public String getAction() {
@@ -143,6 +134,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Field order must stay in sync with readFields(Parcel).
         dest.writeString(hash);
         dest.writeString(chat_id);
         dest.writeInt(stage);
@@ -156,6 +148,12 @@
     }
 
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    // Single read sequence shared by the Parcel constructor and readFromParcel.
+    // Must read in exactly the order writeToParcel writes.
+    private void readFields(Parcel in) {
         hash = in.readString();
         chat_id = in.readString();
         stage = in.readInt();
